The carousel's indicator dots have one fixed look and never react to page changes. Dot 0 always starts out selected, setting the page index leaves every dot as it was, and the images and 5 px side spacing are hard-coded, so any screen wanting a moving indicator or another style must repaint the dots itself. Let a screen choose the two dot images and the spacing, and let it ask for the selected dot to track the current page, including when dots are built while a later page is current. Screens that ask for none of this must look and behave exactly as today.

The gap is in how little the indicator knows about the carousel it belongs to. getCircleImageLayout decides a dot's background once, by testing index against 0, and setPageIndex only stores a number. Nothing connects the two, so the selected dot and the current page agree only while the page is 0, unless somebody outside repaints the views.

The class already has what it needs to do this. It keeps each dot it builds in mImageViews, and it is told about every page change through setPageIndex, because the click handling depends on that value. Both the home screen and the find screen call setPageIndex and also hold the returned dots in an array of their own, so they probably swap backgrounds by hand next to that call. A third screen would have to repeat that work.

Take four dots with page 0 current, followed by setPageIndex(2). Under the present lines dot 0 keeps dot_selected, and dots 1, 2 and 3 keep dot_none1, because only the field changes. With following switched on, the same call repaints the row: dot 2 gets dot_selected and dots 0, 1 and 3 get dot_none1.

The order of calls matters too. If setPageIndex(2) runs first and the four dots are built afterwards, today's code still marks dot 0, since it compares with the literal 0. In following mode the build step has to compare with pageIndex, so dot 2 comes out selected straight away. That is why I want one helper, getDotResource, to answer which image a dot should have, used both when a dot is built and when the row is repainted. Two separate copies of that rule could drift apart.

Following has to be opt-in. The existing screens own their dots once they receive them, and if they do repaint them, a second painter inside setPageIndex could undo their choice, particularly if they use other images. With mDotsFollowPage false by default, refreshDots returns at once and getDotResource uses 0 as the selected index, which reproduces the current test exactly. Existing callers get the same backgrounds at the same moments.

The look is the other half of the same need. The two drawables and the padding of 5 are literals in the building code, so a screen on a darker banner, for example, can change the images only by overwriting backgrounds after the fact, and then following would paint the stock images back. The images therefore have to be known to this class, or following would be useful only to screens happy with the default style. I turn the three literals into fields whose initial values are those same literals.

I considered adding parameters to getCircleImageLayout and getLinearLayout instead. That would mean overloads, and the images would still have to be remembered somewhere for later repainting. Setters that hold the style on the instance fit better, since the class already works that way through setPageIndex and setCircleImageLayout. The signatures other screens rely on stay as they are.

Changing the images after the dots exist needs a clear rule. If the dots follow the page, the class is responsible for their backgrounds, so setDotDrawables repaints them immediately. If they do not follow, the class has handed them over, and repainting would put the selection back on dot 0 whatever page the screen shows. In that case the new images apply only to dots built later, and the method's comment says so.

Padding is simpler. getLinearLayout creates a wrapper, sets its padding and returns it without storing it, so setDotPadding can only influence wrappers made after the call. I do not want to start tracking wrappers for this. The value stays in pixels because the current 5 is in pixels; switching to density units would alter spacing on existing screens. The home screen passes 15 by 15 for each dot and keeps its 5 px on each side.

Repainting has to cope with partial state. mImageViews is null until setCircleImageLayout runs, and right after that call its slots are null until each dot is built. setPageIndex can arrive at either moment, and today it is harmless there. So refreshDots returns when the array is null and skips empty slots. A dot built later picks up the right image by itself, because it asks getDotResource at that time.

An index that matches no dot is the remaining case. Suppose a screen is on page 4 and then rebuilds with two dots without setting the index again. In following mode neither dot matches, so both are unselected until the next setPageIndex. I prefer that to clamping: marking some dot would claim a page that the index does not point to. I state this in the comment on the switch, so a screen that rebuilds its row knows to set the index again.

Switching following on should take effect at once, so setDotsFollowPage repaints after storing the flag. Switching it off repaints nothing and leaves the last state on screen, which is the least surprising outcome for a screen that wants to take over from there. Repainting walks the whole row instead of remembering the previously selected dot; a carousel has few dots, and a full pass cannot leave a stale selection behind.

A test should first pin the default: with no setter called, dot 0 has dot_selected, the others have dot_none1, setPageIndex(2) changes none of them, and a wrapper has 5, 0, 5, 0 as its padding. That is the promise to the existing screens and the easiest thing to break later.

For the new behaviour, I would check four dots through setPageIndex(2) and back to 0, dots built after the index is already 2, and setPageIndex called before setCircleImageLayout and between it and the first built dot. Two more cases cover style: setDotDrawables on an existing row repaints when following and leaves it alone when not, and a padding of 8 shows up in the next wrapper. The comments that describe dot 0 and the 5 px padding as fixed also have to change, since both become defaults.

@@ -5,6 +5,10 @@
  * at pageIndex from the list loaded by setValue, and acts on that entry's source. The caller must
  * update pageIndex through setPageIndex as pages change, and must call setCircleImageLayout before
  * getCircleImageLayout.
+ *
+ * The dot images and the padding around each dot can be changed with setDotDrawables and
+ * setDotPadding. By default the caller moves the selected dot itself; after
+ * setDotsFollowPage(true) this class repaints the dots on every setPageIndex.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -39,6 +43,22 @@
 	private ImageView mImageView = null;
 	private int pageIndex = 0;
 	/**
+	 * Background of the dot that stands for the current page.
+	 */
+	private int mDotSelectedResId = R.drawable.dot_selected;
+	/**
+	 * Background of every other dot.
+	 */
+	private int mDotNormalResId = R.drawable.dot_none1;
+	/**
+	 * Left and right padding of the wrapper around a dot, in px.
+	 */
+	private int mDotPadding = 5;
+	/**
+	 * When false, the caller owns the dots once they are built and this class never repaints them.
+	 */
+	private boolean mDotsFollowPage = false;
+	/**
 	 * Holds its own copy of the list passed to setValue; the shared listener indexes it with
 	 * pageIndex.
 	 */
@@ -57,22 +77,20 @@
 	 */
 	public ImageView getCircleImageLayout(int index) {
 		// Precondition: setCircleImageLayout(count) ran with count > index. Dot 0 starts selected
-		// and the rest start unselected.
+		// and the rest start unselected, unless the dots follow the page; then the dot at
+		// pageIndex starts selected.
 		mImageView = new ImageView(mContext);
 		mImageViews[index] = mImageView;
-		if (index == 0) {
-			mImageViews[index].setBackgroundResource(R.drawable.dot_selected);
-		} else {
-			mImageViews[index].setBackgroundResource(R.drawable.dot_none1);
-		}
+		mImageViews[index].setBackgroundResource(getDotResource(index));
 		return mImageViews[index];
 	}
 
 	public View getLinearLayout(View v, int width, int height) {
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, 1.0f);
-		// Padding here is 5 px on each side; the weight of 1.0 makes wrappers share the width.
-		linearLayout.setPadding(5, 0, 5, 0);
+		// Padding here is mDotPadding px on the left and right, 5 unless setDotPadding changed it;
+		// the weight of 1.0 makes wrappers share the width.
+		linearLayout.setPadding(mDotPadding, 0, mDotPadding, 0);
 		linearLayout.addView(v, layoutParams);
 		return linearLayout;
 	}
@@ -109,12 +127,49 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the images used for the dots. Dots that already exist are repainted only when they
+	 * follow the page; otherwise the new images apply to dots built after this call.
+	 * 
+	 * @param selectedResId drawable of the selected dot
+	 * @param normalResId drawable of the other dots
+	 */
+	public void setDotDrawables(int selectedResId, int normalResId) {
+		mDotSelectedResId = selectedResId;
+		mDotNormalResId = normalResId;
+		refreshDots();
+	}
+
+	/**
+	 * Sets the left and right padding that getLinearLayout gives to the wrappers it creates after
+	 * this call. Wrappers that already exist keep their padding.
+	 * 
+	 * @param padding padding on each side, in px
+	 */
+	public void setDotPadding(int padding) {
+		mDotPadding = padding;
+	}
+
 	public void setCircleImageLayout(int count) {
 		mImageViews = new ImageView[count];
 	}
 
 	public void setPageIndex(int index) {
 		pageIndex = index;
+		refreshDots();
+	}
+
+	/**
+	 * Chooses whether the selected dot follows setPageIndex. Turning it on repaints the existing
+	 * dots at once; turning it off leaves them as they are. While it is on, a pageIndex that
+	 * matches no dot leaves every dot unselected, so set the index again after building a
+	 * shorter row.
+	 * 
+	 * @param follow true to let this class repaint the dots, false to leave that to the caller
+	 */
+	public void setDotsFollowPage(boolean follow) {
+		mDotsFollowPage = follow;
+		refreshDots();
 	}
 	
 	public void setValue(List<Carousels> listCarousels){
@@ -123,6 +178,30 @@
 		// argument makes addAll throw.
 		mListCarousels.clear();
 		mListCarousels.addAll(listCarousels);
+	}
+
+	/**
+	 * Picks the background for the dot at index: the selected dot is the one at pageIndex when the
+	 * dots follow the page, and dot 0 otherwise.
+	 * 
+	 * @param index
+	 */
+	private int getDotResource(int index) {
+		int selectedIndex = mDotsFollowPage ? pageIndex : 0;
+		return index == selectedIndex ? mDotSelectedResId : mDotNormalResId;
+	}
+
+	private void refreshDots() {
+		// Without following, the caller may have moved the selected dot already, so leave it alone.
+		if (!mDotsFollowPage || mImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			// Slots stay null between setCircleImageLayout and getCircleImageLayout.
+			if (mImageViews[i] != null) {
+				mImageViews[i].setBackgroundResource(getDotResource(i));
+			}
+		}
 	}
 
 	private class ImageOnClickListener implements View.OnClickListener {
